Switching the weight display between kilograms, stone and pounds gradually corrupts the number. Each unit button converts the figure that is already on screen instead of the weight that was picked on the wheels. After a few round trips, for example kg to lb to st and back to kg, the label can show a slightly different kilogram value from the one picked, such as 70.49999 instead of 70.5. The shown weight for any unit should always come from the picked kilogram value, so that switching back to a unit shows the same figure every time. The saved SIUnitWeight must not change.

Today the fragment keeps a single float, weight, which holds whatever was last shown. Done sets it from the wheels as a + b/1000, so the first wheel at index 70 and the second at index 500 give 70.5. The unit buttons then record the old unit in previousUnit and the new one in selectedUnit and call updateUnitSet. Each branch there multiplies weight by one pairwise constant, such as kKG2lb, klb2st or kst2KG, and writes the product back into weight.

That write-back is the cause of the problem. Every later conversion starts from the already rounded float result of the previous one, so the error builds up. The method's own javadoc admits this: it says that going back and forth repeats float multiplications and lets rounding error build up. Take 70.5 kg. Lb gives 70.5·kKG2lb rounded to float. Stone then gives that value times klb2st, rounded again. Kg then gives that value times kst2KG, rounded a third time. The result equals 70.5 only if the three constants are exact reciprocals of each other and none of the products lose bits. For practical values that will not happen, so the label drifts in its last digits and can keep drifting with each further round trip.

The fix is to keep the picked kilogram figure as the single source of truth and compute the displayed value from it directly every time. I add a private float, weightInKg, which Done sets from the wheels. updateUnitSet then derives weight from weightInKg and selectedUnit alone. Kilograms give weightInKg itself, pounds give weightInKg times kKG2lb, and stone give weightInKg times kKG2st. Only these two kg-based constants are needed. The lb-to-st, st-to-lb and to-kg constants are no longer used here, though they stay defined in Constants for any other user.

The code suggests a lighter alternative: keep the pairwise branches and round the shown value to a few decimals after each step. That only hides the drift, it does not remove it, and the rounding would also change the text for a first kg-to-lb conversion, which today shows the full String.valueOf output. Converting straight from kilograms keeps that first conversion exactly as it is today. The lb result is still weight·kKG2lb as a float, printed with String.valueOf and suffixed with " lb". So the only visible difference is that a later return to a unit shows its original figure again.

I keep the rest of the behaviour the same. Pressing the unit that is already selected makes previousUnit equal selectedUnit. Today no branch matches in that case, tempStr stays empty and the label is left alone. The new method returns early when previousUnit equals selectedUnit, with the same effect. This matters in two places. First, pressing Kg before anything is picked leaves "Select Weight" on screen today, and it still will. Second, Done with kilograms selected sets previousUnit to KKGUnit and calls updateUnitSet. Today that is a no-op, so the label built by Done's own switch survives, and the new early return keeps it that way.

The suffix mapping needs care. Done's switch keys on the literals 0, 1 and 2, but updateUnitSet keys on Constants.KKGUnit, kStoneUnit and kPoundUnit. I leave Done's switch alone, because changing it could alter the label if those constants are not 0, 1 and 2, and that is not part of this task. In updateUnitSet I use a small helper that maps the three unit constants to " Kg", " st" and " lb" and returns null for anything else. I use if/else rather than switch because I cannot rely on the constants being compile-time constants. When the helper returns null, updateUnitSet leaves the label and weight untouched. Today an unknown pair also matches no branch, so that case keeps its current behaviour.

Done's handling changes only slightly. It computes weightInKg = a + (b/1000) and then copies it into weight. So String s = "" + weight yields exactly the same text as before, and SIUnitWeight is written exactly as today, as the bare kilogram number. After the suffix switch it still sets previousUnit to KKGUnit and calls updateUnitSet. For stone or pounds that now shows weightInKg converted directly. Since weight equals weightInKg at that point, the result is the same as today's first-step conversion.

Before Done runs, weightInKg is 0, just as weight is 0 today. Pressing lb first shows "Add Weight : 0.0 lb" today because 0 times anything is 0. The new code shows the same text. Pressing Kg after that shows "Add Weight : 0.0 Kg" in both versions.

Here is a worked example after picking 70.5 and pressing Done with kg selected. The label reads "Add Weight : 70.5 Kg" in both versions. Pressing lb shows String.valueOf(70.5f·kKG2lb) + " lb" in both versions. Pressing stone now shows 70.5·kKG2st. Today it shows (70.5·kKG2lb)·klb2st, which may differ in the last digit. Pressing Kg now shows exactly "Add Weight : 70.5 Kg". Today it shows the product of three rounded multiplications, which is usually close to 70.5 but not equal.

A second example is toggling only between Kg and lb ten times. Today each lb→Kg step multiplies by klb2KG and each Kg→lb step by kKG2lb, so any mismatch between those constants and any float rounding compounds over the twenty multiplications. With the new code every Kg display is weightInKg itself and every lb display is weightInKg·kKG2lb, so all ten lb labels are identical.

Several comments have to follow the change. The file header says updateUnitSet converts the weight field between the two units, which is no longer true. The weight field's javadoc says updateUnitSet rescales it in place. The comment in Done says that for kilograms "no branch in updateUnitSet matches", and there are no branches any more. updateUnitSet's own javadoc describes the in-place conversion and the rounding build-up, which this change removes. I rewrite each of these so they state the new behaviour. The kg button's comment, that pressing the already selected unit leaves weight and label unchanged, stays true, so I leave it.

Nothing outside the fragment is affected. The class's public surface is only setCallerClass and the lifecycle methods, and callers only construct the fragment, call setCallerClass(callerClass) and place it in a transaction. That continues to work unchanged. SIUnitWeight keeps the same format, so saved data does not change.

Tests for this should pin down two things. First, a round trip through all three units returns exactly the original kilogram string. Second, repeated toggling between two units gives identical labels every time. Tests should also confirm the cases that must not change: the label after Done for each unit, the SIUnitWeight string for a given pair of wheel indexes, the "Select Weight" text when Kg is pressed before any pick, and the "0.0 lb" text when lb is pressed before any pick.

@@ -3,8 +3,9 @@
  * and shows it in kilograms, stone or pounds. The first wheel's index gives whole units, and the
  * second wheel's index is added in thousandths. Done writes that figure as a string to
  * SIUnitWeight of the userStateList entry at Configuration.selectedLogIndex. The unit buttons
- * record previousUnit and selectedUnit and call updateUnitSet, which converts the weight field
- * between them. Cancel and Done both hide the wheels and show optionsValue.
+ * record previousUnit and selectedUnit and call updateUnitSet, which shows the kilogram figure
+ * picked on the wheels in the newly selected unit. Cancel and Done both hide the wheels and show
+ * optionsValue.
  */
 package com.galbefen.fragments;
 
@@ -42,8 +43,13 @@
 	private int selectedUnit;
 	private int previousUnit;
 	/**
-	 * Weight as last shown. Done resets it from the wheels, and updateUnitSet rescales it in
-	 * place.
+	 * Weight in kilograms as last picked on the wheels. Done sets it, and every unit change
+	 * converts from it, so a displayed figure never builds on an earlier conversion.
+	 */
+	private float weightInKg;
+	/**
+	 * Weight as last shown, in selectedUnit. Done resets it from the wheels, and updateUnitSet
+	 * recomputes it from weightInKg.
 	 */
 	private float weight;
 	
@@ -110,7 +116,8 @@
 				float b = secondItemContainer.getCurrentItem();
 				// The first wheel at index 70 and the second at index 500 give 70 + 500/1000 =
 				// 70.5.
-				weight = a + (b/1000);
+				weightInKg = a + (b/1000);
+				weight = weightInKg;
 				String s = "" +weight;
 				
 				// Saved before the unit suffix is appended, so SIUnitWeight holds only the number.
@@ -127,9 +134,9 @@
 	    		displayName.setText("Add Weight : " + s);
 				// The wheels pick kilograms, so another selected unit then shows the converted value.
 				previousUnit = Constants.KKGUnit;
-				// When the selected unit is kilograms, no branch in updateUnitSet matches, and the
-				// label set just above stays. Otherwise the label is replaced by the converted
-				// value.
+				// When the selected unit is kilograms, updateUnitSet sees previousUnit equal to
+				// selectedUnit, and the label set just above stays. Otherwise the label is replaced
+				// by the value converted from weightInKg.
 				updateUnitSet();
 			}
 		});
@@ -167,49 +174,56 @@
 		return view;
 	}
 	/**
-	 * Converts the weight field in place from previousUnit to selectedUnit and shows the
-	 * result. Only the displayed weight changes, not the saved SIUnitWeight. Going back and forth
-	 * repeats float multiplications, so rounding error builds up.
+	 * Shows weightInKg in selectedUnit and keeps the shown figure in weight. Only the displayed
+	 * weight changes, not the saved SIUnitWeight. Every figure is converted straight from
+	 * kilograms, so switching units back and forth shows the same figure for a unit each time.
 	 */
 	private void updateUnitSet() {
-		String tempStr = "";
-		// Each branch multiplies by one conversion constant and overwrites weight, so the next
-		// unit change starts from this converted value.
-		if(previousUnit == Constants.KKGUnit && selectedUnit==Constants.kPoundUnit){
-			weight = weight * Constants.kKG2lb;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" lb";	
-		}
-		else if(previousUnit ==Constants.KKGUnit && selectedUnit==Constants.kStoneUnit){
-			weight = weight*Constants.kKG2st;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" st";
-		}
-		else if(previousUnit ==Constants.kPoundUnit && selectedUnit == Constants.KKGUnit){
-			weight = weight *Constants.klb2KG;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" Kg";
-		}
-		else if(previousUnit ==Constants.kPoundUnit && selectedUnit == Constants.kStoneUnit){
-			weight = weight*Constants.klb2st;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" st";
-		}
-		else if(previousUnit ==Constants.kStoneUnit && selectedUnit==Constants.kPoundUnit){
-			weight = weight*Constants.kst2lb;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" lb";
-		}
-		else if(previousUnit ==Constants.kStoneUnit && selectedUnit==Constants.KKGUnit){
-			weight = weight*Constants.kst2KG;
-			tempStr = String.valueOf(weight);
-			tempStr = tempStr+" Kg";
-		}
-
-		// tempStr stays empty when the two units are equal, leaving the label as it was.
-		if(!Utils.isStringEmptyOrNull(tempStr)){
-			displayName.setText("Add Weight : " + tempStr);
-		}
+		// Pressing the unit already shown leaves weight and label as they are.
+		if(previousUnit == selectedUnit){
+			return;
+		}
+		String suffix = unitSuffix(selectedUnit);
+		// A unit without a suffix has no conversion either, so the label stays as it was.
+		if(suffix == null){
+			return;
+		}
+		// Always start from the kilogram figure, never from the value shown for the previous
+		// unit, so no rounding error is carried from one conversion into the next.
+		weight = weightFromKg(weightInKg, selectedUnit);
+		String tempStr = String.valueOf(weight);
+		tempStr = tempStr + suffix;
+		displayName.setText("Add Weight : " + tempStr);
+	}
+
+	/**
+	 * Converts a weight in kilograms to the given unit with a single multiplication. Kilograms
+	 * and any unknown unit return the figure unchanged.
+	 */
+	private float weightFromKg(float kg, int unit) {
+		if(unit == Constants.kPoundUnit){
+			return kg * Constants.kKG2lb;
+		}
+		else if(unit == Constants.kStoneUnit){
+			return kg * Constants.kKG2st;
+		}
+		return kg;
+	}
+
+	/**
+	 * Label suffix for the given unit, or null when the unit is not one of the three shown.
+	 */
+	private String unitSuffix(int unit) {
+		if(unit == Constants.KKGUnit){
+			return " Kg";
+		}
+		else if(unit == Constants.kStoneUnit){
+			return " st";
+		}
+		else if(unit == Constants.kPoundUnit){
+			return " lb";
+		}
+		return null;
 	}
 
 
